Every "@" word typed in the editor goes straight to the query receiver and opens the suggestions list, even a bare "@" or one letter. Hosts that fetch suggestions per query should be able to set a minimum query length. Below it, the list stays hidden and nothing is queried.

Today afterTextChanged has three outcomes. If getQueryToken returns null, the list is hidden. Otherwise, if a receiver is set, the list is shown and the token goes to queryTokenReceiver, and without one nothing happens. The receiver is probably a presenter that loads participant suggestions, so each keystroke after "@" costs a lookup. That includes the very first character, where the candidate set is widest and least useful. The host has no way to wait for a few characters before anything happens.

I want an optional threshold on the token's length, with a default of 0 so current behaviour is kept. The natural measure is getTokenString().length(). setInsertion already uses that length to find the start of the query, and its example shows "@ann" covering four characters, so the count includes the "@". I'll document it that way instead of subtracting a prefix I can't be sure of. A token below the threshold is handled exactly like a missing one: displayHide, and no call to the receiver. That means a word that shrinks under the limit with backspace also closes the list. I considered filtering inside the receiver instead. That can't hide a list the view has already made visible, and every host would have to repeat the check.

The setter clamps negative values to 0, so a bad argument can't block every query, and 0 passes every token as now. setInsertion stays as it is. Suggestions can only be tapped while the list is visible, but notifyAdapterOnData also shows it, so that does not imply the threshold was met. The class comment says every "@word" is passed on and the list hides only when none is typed. That is no longer true with a threshold set, so it has to be corrected. A test should pin three cases with a limit of 3. Typing "@a" gives a hidden list and no receiver call. Typing "@an" calls the receiver once and shows the list. Deleting back to "@a" hides it again.

For example, with the cursor after "hi @a" and no limit set, the receiver gets "@a" and the list shows, both now and after the change. After setMinQueryLength(3), the same text hides the list and sends nothing. Typing "n" to make "@an" then sends that token as before.

@@ -36,12 +36,15 @@
 /**
  * The @-mention editor of posts (id et_view) and comments: a MentionsEditText that passes each
  * "@word" typed at the cursor to the query receiver and shows the suggestions list, hiding it when
- * no such word is typed. Suggestions are shown as user rows; a tap on one goes to the suggestion
- * click listener, which inserts the mention with setInsertion.
+ * no such word is typed or the word is shorter than the minimum query length. Suggestions are
+ * shown as user rows; a tap on one goes to the suggestion click listener, which inserts the
+ * mention with setInsertion.
  */
 public class RichEditorView extends RelativeLayout {
 
     private final MentionsEditText editText;
+    /** Shortest "@word", counting the "@", that is passed on; 0 passes every one. */
+    private int minQueryLength;
     private RecyclerView suggestionsList;
     private SuggestionsAdapter adapter;
     /**
@@ -71,7 +74,8 @@
                 // MentionsEditText's own watcher was added in its constructor, before this one, so
                 // mention spans whose text was edited are already dropped when the query is read.
                 QueryToken token = editText.getQueryToken();
-                if (token == null) {
+                // A word shorter than minQueryLength is treated as if no word were typed.
+                if (token == null || token.getTokenString().length() < minQueryLength) {
                     displayHide();
                 } else if (queryTokenReceiver != null) {
                     if (suggestionsList != null) suggestionsList.setVisibility(VISIBLE);
@@ -108,6 +112,15 @@
 
     public void setSuggestionClickListener(OnSuggestionClickListener suggestionClickListener) {
         this.suggestionClickListener = suggestionClickListener;
+    }
+
+    /**
+     * Sets the shortest "@word", counting the "@", that reaches the query receiver and shows the
+     * list; shorter ones hide it. With 3, "@a" is held back and "@an" is passed on. Negative
+     * values count as 0, which passes every word.
+     */
+    public void setMinQueryLength(int length) {
+        minQueryLength = Math.max(0, length);
     }
 
     public void onReceiveSuggestionsListView(RecyclerView list) {
